When creating a train order or fetching delivery slots goes wrong, the screen shows only a toast or the server's message, and the cause is lost. Failures should leave a log entry with the exception and the trip parameters involved, so they can be traced afterwards.

Both network calls in this activity use the same pattern. In `onFailure` they hide the progress indicator and call `ToastUtil.showNetError`, and the `Throwable t` is thrown away. When the server returns `isSucceed()` false, only the msg is shown on screen. `getDeliveryTime` also treats a null or empty `data` list as "outside delivery hours" and shows a message without recording anything. So the user sees a generic error, and nothing explains whether the cause was a timeout, a parse problem, or a rejection tied to a particular train, carriage or seat.

I want `android.util.Log` calls in exactly those branches, with the tag taken from the activity class. The delivery-time request already builds a `TreeMap` of its parameters, and that map is effectively final, so the anonymous callback can capture it. Its `toString` gives the exact sorted parameters that were signed and sent. For the order request I log `mTrain`, `carriage` and `site`. carriage and site are what `showSeatNumPopupWindow` derives, and with `mTrain` they are what most likely drives a rejection. I leave out the name and phone so personal details stay out of the log. Failures go through `Log.e` with `t` attached so the stack trace is kept. Server rejections and empty slot lists use `Log.w`. I don't replace the toasts with dialogs or change any user-facing text, because the user-visible behaviour stays as it is.

Take a timeout on the slot request for train G101 with no start station id. Today the result is just the net-error toast. With the change, logcat also gets "getDeliveryTime request failed: params={carriage=A, date=..., s_time=..., seid=..., ssid=null, train=G101}" with the stack trace. That also makes the "null" text produced by the string concatenation for a missing id easy to spot. A create-order rejection with msg "库存不足" still shows that message, and a warning now records the train, carriage and site alongside it.

The order of hiding the progress indicator, logging and showing the message does not change any visible behaviour, and no returned value or request body changes. The only other required change is the `android.util.Log` import. A test would check that each failure path still shows the same toast or message.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -351,6 +352,8 @@
                     EventManager.post(EnumEventTag.REFERSH_HOME_DATA.ordinal());
                     AppUtil.finishAllActivity();
                 } else {
+                    Log.w(TrainSubmitOrderActivity.class.getSimpleName(), "createOrder rejected: train=" + mTrain
+                            + ", carriage=" + carriage + ", site=" + site + ", msg=" + createOrderBean.msg);
                     showMessge(createOrderBean.msg);
                 }
             }
@@ -358,6 +361,8 @@
             @Override
             public void onFailure(Call<CreateOrderBean> call, Throwable t) {
                 hidKprogress();
+                Log.e(TrainSubmitOrderActivity.class.getSimpleName(), "createOrder request failed: train=" + mTrain
+                        + ", carriage=" + carriage + ", site=" + site, t);
                 ToastUtil.showNetError(mContext);
             }
         });
@@ -387,11 +392,14 @@
                     // A null or empty slot list counts as outside delivery hours, so a message is
                     // shown and no popup opens.
                     if (deliveryTimeBean.data == null || deliveryTimeBean.data.size() <= 0) {
+                        Log.w(TrainSubmitOrderActivity.class.getSimpleName(), "getDeliveryTime returned no slots: params=" + map);
                         showMessge("抱歉，不在配送时间段，无法订餐");
                     } else {
                         showChoiceTimePopupWindow(deliveryTimeBean.data);
                     }
                 } else {
+                    Log.w(TrainSubmitOrderActivity.class.getSimpleName(), "getDeliveryTime rejected: params=" + map
+                            + ", msg=" + deliveryTimeBean.msg);
                     showMessge(deliveryTimeBean.msg);
                 }
             }
@@ -399,6 +407,7 @@
             @Override
             public void onFailure(Call<DeliveryTimeBean> call, Throwable t) {
                 hidKprogress();
+                Log.e(TrainSubmitOrderActivity.class.getSimpleName(), "getDeliveryTime request failed: params=" + map, t);
                 ToastUtil.showNetError(mContext);
             }
         });
